When a panel has more than one password field, the dialog puts the focus on the wrong one. The embedded JavaDB panel adds an encryption key field, and the cursor lands there instead of on the login password. The cursor should go to the login password.

The dialog asks the panel for `setPasswordFocus()` so the user can type the login password at once. That method focuses `passwordField`. In `addField`, the line `if (field instanceof JPasswordField) this.passwordField = (JPasswordField) field;` runs for every password field, so the last one added wins. `addLogin` adds `PARAM_DB_USER_PWD` as a `JPasswordField`. The JavaDB embedded panel also adds `PARAM_DB_ENCRYPTION_KEY` as a `JPasswordField`, probably after its login fields. In that case `passwordField` ends up being the encryption key field. Example: login first, then the encryption key. Today `passwordField` points to the encryption key field. After the fix it points to the `PARAM_DB_USER_PWD` field.

One option is to record the field only when the key is `PARAM_DB_USER_PWD`. But then a panel with a password field and no login fields would get null. Today such a panel gets that field, and I cannot be sure `FocusRequester` copes with null. So I keep the old choice as a fallback. The first password field added is recorded when nothing is recorded yet, and the login password field always replaces it. When a login password field exists, the result does not depend on the order the fields are added in. Panels with just the login password behave as before, and panels with no password field still leave it null, as today.

Other options would be to move the assignment into `addLogin`, or to search `fields` when the focus is requested. Moving it into `addLogin` would lose the fallback. Searching at focus time would spread the same rule into a second place. The condition in `addField` is the smallest change. I also reword the comment on `passwordField` and the javadoc of `setPasswordFocus` so they say it is the login password field.

A test should check a few orders. Calling `addLogin` and then adding a second `JPasswordField` under another key should leave `passwordField` as the login one. Adding the other field first and then `addLogin` should give the same result. A panel with only a non-login password field should still focus that field.

@@ -45,7 +45,7 @@
 	/** The values of empty configuration keys by their keys. */
 	protected Hashtable<String, String> defaults = new Hashtable<>();
 
-	/** The password field or null. */
+	/** The login password field, else the first password field, or null. */
 	protected JPasswordField passwordField = null;
 
 	/** The dialog showing the panel or null. */
@@ -112,7 +112,10 @@
 		this.panelFields.add(field, c);
 		this.fields.put(key, field);
 		this.defaults.put(key, dflt);
-		if (field instanceof JPasswordField) this.passwordField = (JPasswordField) field;
+		if ((field instanceof JPasswordField) && ((this.passwordField == null) || "PARAM_DB_USER_PWD".equals(key)))
+		{
+			this.passwordField = (JPasswordField) field;
+		}
 	}
 
 	/**
@@ -210,7 +213,7 @@
 	}
 
 	/**
-	 * Requests the focus for the password field.
+	 * Requests the focus for the login password field or, without one, the first password field.
 	 *
 	 * @return The pending request.
 	 */
